The country list can only show every country at once. A user who knows the name or dialing code still has to scroll or jump by letter. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces. A country stays if its English name contains the text or its dialing code begins with it, with or without the plus sign. A section title stays only while one of its countries does. Letter lookup must follow what is shown, and replacing the data must keep the narrowing. Blank text shows everything, as today. Adding a search field to the screen is separate work.

The adapter holds one list, `items`, and that list is both the data it was given and the data it shows. `updateItems` assigns the new list to `items` and calls `notifyDataSetChanged`, and `findPositionForSection` loops over `0 until items.size`. Nothing stands between the full set of countries and the displayed rows, so a caller who wants fewer rows has to build a shorter list and pass it to `updateItems`.

A caller could do that, but it would have to know how this list is put together. Header entries sit between data rows in the same flat list and differ only by `isIndex`. A plain `filter` call on `englishName` would treat headers like countries. Searching for "bel" would drop the header "B" and leave Belgium without its title, while searching for "b" would keep "B" even if no country under it matched. The adapter already owns the distinction between headers and rows, so the narrowing belongs here.

I therefore keep two lists. `allItems` is the complete list as supplied, and `items` remains the list on display. Keeping the name `items` for the displayed entries means that the divider comparison with `items.size - 1` and the loop in `findPositionForSection` work on the narrowed list without any change. The other way round, with `items` as the full list and a new name for the visible one, I would have to find every positional access and switch it, and one missed access would pair a position with the wrong country.

Headers need one pass that remembers the latest header without adding it at once. When a data row matches, the pending header goes into the result first and is then cleared, so that it is added only once per section. A header with no matching row is simply overwritten by the next header, or dropped at the end. A matching row that comes before any header is still kept, just without a title. The original order is preserved because the pass only skips entries.

For the match itself, a name counts if it contains the text, ignoring case, because people may type "kingdom" as readily as "united". For the dialing code I prefer a prefix match. With a contains match, typing "4" would also bring up codes such as 34 or 244, which is not how anyone types a dialing code. The row shows "+" followed by `numberCode`, so the text may arrive with or without the plus sign. I remove a leading plus from the text, put one back, and compare with the displayed form. Building that form in one small helper, which binding uses too, keeps the shown code and the searched code identical. It also works whatever type `numberCode` has, since the concatenation is the one that binding does today.

Take the entries A, Austria with 43, B, Belgium with 32, U, United Kingdom with 44. Today all six are always displayed, and `findPositionForSection("B")` returns 2. After narrowing by "bel", the displayed entries are B and Belgium, and the same call returns 0, which is where the header now stands. Calling it with "U" returns -1, because neither that header nor its country is displayed. Belgium at position 1 is also the final row, so it hides its divider as the last entry should.

With the same six entries, "44" leaves U and United Kingdom, and "+4" leaves A, Austria, U and United Kingdom. A lone "+" matches every code, so all six remain, which seems reasonable for someone who has only started to type a code. A text that matches nothing gives an empty list with no stray headers.

`updateItems` has to respect the current text. The country popup calls `updateItems` with the result of `CountryHelper.getCountries()`, and if that dropped the narrowing, the rows would no longer agree with whatever the user had typed. So `updateItems` stores the new list in `allItems` and works out the displayed entries again. Until someone narrows the list, the text is empty and `items` is exactly the list passed in, not a copy, so the popup gets the same rows and positions as it does now.

The text is trimmed before it is stored, and blank text counts as no narrowing. If the trimmed text equals the one already in force, I return early, because a trailing space would otherwise rebind every row for an identical result. When the text does change, I stay with `notifyDataSetChanged`, as `updateItems` does already. Item-level diffing would need a notion of identity for entries, which is more than this feature calls for. The popup does something with the position it gets for a letter, and whether it copes with -1 should be checked before a search field is connected, since that result becomes much more common.

A test should pin down the header rule first: a header survives with its matching row, appears once when several rows match, and disappears when none do. It should then cover "44" and "+44" giving the same rows, "4" not matching a code of 34, different case and surrounding spaces, and a return to the full list on blank text. Two more cases matter: `updateItems` while text is in force, and `findPositionForSection` returning the narrowed position or -1. `notifyDataSetChanged` is a framework call, so these tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * between data rows, and each entry picks its own layout. getItemViewType returns a layout
  * resource id, which createCountryViewHolder inflates directly. Binding then fills either a header
  * title or a data row with name, dialing code, divider and click handler. findPositionForSection
- * maps a letter to the first matching entry, and updateItems replaces the whole list.
+ * maps a letter to the first matching entry, and updateItems replaces the whole list. filter narrows
+ * the shown entries to the countries matching a text, together with the headers of their sections;
+ * every position refers to the entries shown, not to the complete list.
  */
 package tv.lorvenor.auth.dialog.countryselect
 
@@ -18,6 +20,12 @@
 
 class CountryAdapter(private var items: List<CountryHelper.CountryInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The complete list as supplied; items holds only the entries currently shown.
+    private var allItems = items
+
+    // Trimmed text given to filter; while empty, every entry is shown.
+    private var filterTerm = ""
 
     /**
      * Read when a row is clicked, not when it is bound, so assigning it after binding still takes
@@ -52,7 +60,7 @@
             if (!info.isIndex) {
                 findViewById<TextView>(R.id.tv_country).text = info.englishName
                 // For example, a numberCode of 44 is shown as "+44".
-                findViewById<TextView>(R.id.tv_regioncode).text = "+" + info.numberCode
+                findViewById<TextView>(R.id.tv_regioncode).text = dialingCode(info)
                 // Only the final row hides its divider; the else branch is needed because a
                 // recycled view may carry a divider hidden at an earlier position.
                 if (position == items.size - 1) {
@@ -69,12 +77,16 @@
         }
     }
 
+    // Shared by binding and filtering, so that the code searched is the code shown.
+    private fun dialingCode(info: CountryHelper.CountryInfo) = "+" + info.numberCode
+
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Linear scan that compares the upper-cased first character of each englishName, headers
      * included, with section; for "B" over "austria", "Belgium" it returns 1, and it returns -1
-     * when nothing matches.
+     * when nothing matches. Only the entries left by filter are scanned, so a letter whose entries
+     * are all filtered out gives -1 too.
      */
     fun findPositionForSection(section: String): Int {
         for (i in 0 until items.size) {
@@ -87,10 +99,52 @@
     }
 
     /**
+     * Replaces the complete list and keeps the current filter in force.
+     */
+    fun updateItems(item: List<CountryHelper.CountryInfo>) {
+        allItems = item
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose englishName contains query, ignoring case, or whose dialing
+     * code starts with it; "44" and "+44" are equivalent. A blank query shows every entry.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        if (term == filterTerm) {
+            return
+        }
+        filterTerm = term
+        showMatchingItems()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, with no item-level diffing.
      */
-    fun updateItems(item: List<CountryHelper.CountryInfo>) {
-        items = item
+    private fun showMatchingItems() {
+        items = if (filterTerm.isEmpty()) allItems else findMatchingItems()
         notifyDataSetChanged()
     }
+
+    private fun findMatchingItems(): List<CountryHelper.CountryInfo> {
+        val result = ArrayList<CountryHelper.CountryInfo>()
+        // Held back until a row of its section matches, so that no header is left without rows.
+        var pendingHeader: CountryHelper.CountryInfo? = null
+        for (info in allItems) {
+            if (info.isIndex) {
+                pendingHeader = info
+            } else if (matchesFilter(info)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(info: CountryHelper.CountryInfo): Boolean {
+        return info.englishName.contains(filterTerm, ignoreCase = true) ||
+                dialingCode(info).startsWith("+" + filterTerm.removePrefix("+"))
+    }
 }
